Pools carved by the pool feature can drain after generation. The bowl is deeper in the middle than at the edge. A shallow column beside a deeper one holds the deeper water back only with its own floor block and, at most, one backing block under it. Anything open lower down, such as a cave pocket or loose ground beside the deep water, is left as it is. This happens most often with cave pools. Every block of pool fluid should have a solid wall or more of the same pool on each horizontal side. Pools on solid ground should come out exactly as they do now.

The carving loop treats each column inside the ellipse on its own. It computes `submerge` from how close the column is to the centre: `Math.max(1, Math.round(depth * (float) Math.sqrt(1.0F - q)))`. It places the fluid, then sets a rim block at `floorY - submerge` as the floor. If the block below that floor is open, it adds one more rim block at `floorY - submerge - 1`. Columns outside the pool ellipse but inside the rim ellipse get every open block from `floorY - depth - 1` up to `floorY` filled with rim. So the outer wall is sound. The floor under each column is sound too, because the rim floor sits directly under the fluid.

The gap lies between pool columns of different depth. Fluid spreads sideways and down. For a deep column, the block beside it at a given height belongs to its neighbour. If the neighbour is a pool column with a smaller `submerge`, that block may be the neighbour's fluid, its rim floor, its single backing block, or untouched ground further down. The carving never looks at that untouched ground. A cave pocket there, or any block that `open` accepts, sits right next to standing pool fluid.

A concrete case makes this clear. Take radius 4, a stretch of 0.77 so that `rz` is 3.08, depth 5, and the column line `dx = 0`. At `dz = 2`, q is 4 / 9.49 ≈ 0.42, and 5 × √0.58 ≈ 3.80 rounds to 4. At `dz = 3`, q ≈ 0.95, and 5 × √0.05 ≈ 1.13 rounds to 1. With `floorY` at 64, the deep column holds fluid at 64 down to 61, with rim at 60. The shallow neighbour has fluid at 64, rim at 63, and possibly a backing block at 62. Nothing touches the block at `(0, 61, 3)`. If that block is cave air, the water at `(0, 61, 2)` can run straight into it once anything wakes the fluid. The column at `dz = 4` is in the rim ring (16 / 4.58² ≈ 0.76), so the outer wall is fine. The leak is strictly inside the basin.

This cannot be fixed inside the carving loop. Whether a side needs a wall depends on the neighbour's `submerge`, and the loop runs row by row, so half of the neighbours have not been computed yet. I would rather not compute the depth twice. Instead I record each column's `submerge` in a second array with the same layout as `ground`, called `wet`, where 0 means the column holds no pool. Then I run one more pass over the grid after the carving loop, just before `return true`. To keep the indexing in one place for the carving loop, I compute the cell index once as `cell` and use it for both `ground` and `wet`.

In that pass, for every pool column and each of the four horizontal directions in `Direction.Plane.HORIZONTAL`, the neighbour holds fluid in its own top `held` blocks, where `held` is the neighbour's `wet` value. The column's own fluid fills `submerge` blocks below and including `floorY`. So the cells that need a wall are those from `floorY - submerge + 1` up to `floorY - held`. Every open one of them gets a rim block through `put`, which still leaves `FEATURES_CANNOT_REPLACE` blocks alone. Diagonals need no check, because fluid never spreads diagonally. Downward is already covered by the rim floor.

The rim ring fill already has exactly this shape: walk a vertical run bottom-up and replace whatever `open` accepts with a rim state. So I move it into a small static helper, `fill`, taking the level, the random source, the rim provider, a mutable position already set to the column, and an inclusive lower and upper Y. The ring fill then becomes one call with `floorY - depth - 1` and `floorY`. It keeps the same bottom-up order, so the sequence of random draws for the rim provider is unchanged. The helper needs `RandomSource` in its signature, which is what `ctx.random()` hands out, so the import has to come in.

I considered an alternative: deepening each column's own backing down to the bottom of its deepest neighbour. It fills the same cells, but it has to find the maximum over the neighbours first. It also hides the rule behind an aggregate. Looking outward from each fluid column reads directly as "every side of the water is solid or more water". It also treats ring neighbours and grid edges the same way, with `held` of 0. For ring neighbours the range tops out at `floorY`, which the ring fill has already made solid, so those calls only re-read blocks.

The grid edge check, `Math.abs(nx) <= extentX && Math.abs(nz) <= extentZ`, should never fail in practice. The grid extends at least one and a half blocks past the pool ellipse on each axis, so every neighbour of a pool column lies inside it. I still keep the guard, because an off-grid `nx` would index into `wet` in the wrong row rather than throw. Treating anything off the grid as holding no fluid is the safe answer.

When `held >= submerge`, the range is empty and `fill` does nothing, since its loop starts above its end. This covers the common case of a shallow column looking at a deeper neighbour, and also equal neighbours. In the example above, the deep column at `dz = 2` looking toward `dz = 3` gets the range 61 to 63. It finds the rim floor at 63 solid, finds 62 either backed or originally solid, and fills 61 if it is open. Looking the other way, from `dz = 3` toward `dz = 2`, the range is 64 to 60, which is empty.

The `open` predicate also accepts any fluid. That matters here: an unrelated water or lava pocket beside the deep part of the basin now gets walled off with rim rather than merging with the pool. That is the outcome I want, and it matches how the ring fill already treats foreign fluid around the pool.

Existing worlds and seeds should see no change where the ground is solid. The carving loop keeps its exact order of `put` calls and random draws. The new pass only calls `cfg.rim().getState(random, pos)` when it finds an open block, so a basin dug into solid stone consumes no extra randomness and produces the same blocks. Only pools that actually had a leak come out differently, and they gain rim blocks in exactly the leaking cells. The codec, the config record and the feature's constructor stay as they are, so the registration in the feature registry is unaffected.

Two comments need updating. The one on the backing block should say that the sides are handled once every column is carved, so nobody adds side checks there. The ring fill's comment still describes what the single `fill` call does, so it stays. The new pass gets its own comment explaining why it has to run after the carving.

For a test, I would build a flat stone level, carve an air pocket beside where a deep column will sit under a shallow one, and place a pool with fixed providers that reproduce the radius 4, stretch 0.77, depth 5 layout. The assertion is that every pool fluid block has, on each of its four horizontal sides, either a fluid block of the pool or a block that `open` rejects. A second case places the same pool on solid stone with and without the change under one seed and checks that the block sets are identical. A cave-mode case with a hollow beneath the bowl's edge would exercise the situation most likely to leak.

@@ -7,6 +7,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.util.valueproviders.IntProvider;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -69,6 +70,8 @@
         // ground under the pool itself.
         int width = 2 * extentX + 1;
         int[] ground = new int[width * (2 * extentZ + 1)];
+        // Fluid depth of every column in the same layout, zero where the column holds no pool.
+        int[] wet = new int[ground.length];
         int floorY = Integer.MAX_VALUE;
         int highestY = Integer.MIN_VALUE;
         for (int dx = -extentX; dx <= extentX; dx++) {
@@ -107,11 +110,13 @@
             for (int dz = -extentZ; dz <= extentZ; dz++) {
                 int x = origin.getX() + dx;
                 int z = origin.getZ() + dz;
-                int top = ground[(dz + extentZ) * width + dx + extentX];
+                int cell = (dz + extentZ) * width + dx + extentX;
+                int top = ground[cell];
                 float q = (dx * dx) / (rx * rx) + (dz * dz) / (rz * rz);
                 if (q <= 1.0F) {
                     // Deeper toward the centre, so the bowl reads even on a flat surface.
                     int submerge = Math.max(1, Math.round(depth * (float) Math.sqrt(1.0F - q)));
+                    wet[cell] = submerge;
                     // floorY is the lowest ground inside the ellipse, so every column here is dug
                     // down to the water surface.
                     for (int y = top; y > floorY; y--) {
@@ -121,17 +126,14 @@
                         put(level, pos.set(x, y, z), cfg.fluid());
                     }
                     put(level, pos.set(x, floorY - submerge, z), cfg.rim().getState(random, pos));
-                    // Back the floor with one more rim block if it is open below.
+                    // Back the floor with one more rim block if it is open below. The sides are
+                    // walled in once every column has been carved.
                     if (open(level.getBlockState(pos.set(x, floorY - submerge - 1, z)))) {
                         put(level, pos, cfg.rim().getState(random, pos));
                     }
                 } else if ((dx * dx) / (rimX * rimX) + (dz * dz) / (rimZ * rimZ) <= 1.0F) {
                     // Fill open space in the rim ring from below the pool's depth up to its surface.
-                    for (int y = floorY - depth - 1; y <= floorY; y++) {
-                        if (open(level.getBlockState(pos.set(x, y, z)))) {
-                            put(level, pos, cfg.rim().getState(random, pos));
-                        }
-                    }
+                    fill(level, random, cfg.rim(), pos.set(x, 0, z), floorY - depth - 1, floorY);
                     // And scatter rim blocks on the surface of low rim columns.
                     if (top >= floorY && top <= floorY + 2 && random.nextFloat() < 0.55F) {
                         put(level, pos.set(x, top, z), cfg.rim().getState(random, pos));
@@ -139,7 +141,42 @@
                 }
             }
         }
+        // Wall in the basin's sides below the surface. A column next to a deeper one holds back the
+        // deeper fluid only with its own floor and at most one backing block, so whatever is open
+        // lower down beside that fluid is filled with rim. Every column's depth has to be known
+        // first, hence a pass of its own after the carving.
+        for (int dx = -extentX; dx <= extentX; dx++) {
+            for (int dz = -extentZ; dz <= extentZ; dz++) {
+                int submerge = wet[(dz + extentZ) * width + dx + extentX];
+                if (submerge == 0) {
+                    continue;
+                }
+                for (Direction side : Direction.Plane.HORIZONTAL) {
+                    int nx = dx + side.getStepX();
+                    int nz = dz + side.getStepZ();
+                    // Fluid the neighbour holds itself needs no wall; off the grid it holds none.
+                    int held = Math.abs(nx) <= extentX && Math.abs(nz) <= extentZ
+                            ? wet[(nz + extentZ) * width + nx + extentX]
+                            : 0;
+                    fill(level, random, cfg.rim(), pos.set(origin.getX() + nx, 0, origin.getZ() + nz),
+                            floorY - submerge + 1, floorY - held);
+                }
+            }
+        }
         return true;
+    }
+
+    /**
+     * Fills every open block of the column at {@code pos} with rim, from {@code fromY} up to
+     * {@code toY} inclusive. Nothing happens when {@code fromY} is above {@code toY}.
+     */
+    private static void fill(WorldGenLevel level, RandomSource random, BlockStateProvider rim,
+            BlockPos.MutableBlockPos pos, int fromY, int toY) {
+        for (int y = fromY; y <= toY; y++) {
+            if (open(level.getBlockState(pos.setY(y)))) {
+                put(level, pos, rim.getState(random, pos));
+            }
+        }
     }
 
     /**
